The drawer test helpers can only fetch one row of a list, by waiting until the list shows more rows than the requested position. Nothing lets a test check how many rows a list actually shows. An extra row from a duplicate save, or a deleted emergency contact that is still listed, goes unnoticed. Tests that need several rows also fetch them one call at a time. Tests should be able to wait for a list to show exactly a given number of rows, including none, and get those rows in order.

Today `row` looks up the RecyclerView and waits through `TestHost.waitUntil`. Inside the wait it measures the list, lays it out at 480 by 800 and checks that `getChildCount()` is greater than the requested position. It then returns the child at that position. The condition is only a lower bound. `row(screen, list, 1)` succeeds whether the list shows two rows or five, so no test built on it can say that a list holds exactly what it should.

That gap matters for the tests built on this class. The saved drivers test fetches row 0 and row 1 with two separate calls and checks their contents. If the screen listed the same driver three times, both calls would still pass. The emergency contacts test deletes a row and confirms the dialog. There is no helper that waits for the list to shrink, so the deletion can only be checked against the server and not against what the screen shows.

I want one more entry point beside `row`. It is `rows(screen, list, count)`, which waits until the list shows exactly `count` rows and returns them in order as a `List<View>`. The existing `row` stays as it is in behaviour, since two tests rely on it and it is the right tool when only one row matters.

The measure and layout step is now needed in two places, so I am moving it into a private `layOut(RecyclerView)`. It measures, lays out at the same 480 by 800 bounds and returns the child count. `row` then waits on `layOut(recycler) > position`, which is the same condition it has now, with the same label "row " plus the position. Its result is unchanged. I am putting the private helpers at the bottom of the class, after `bookRide`, so the package-level helpers the tests call stay together above them.

The exact count has a trap. A RecyclerView lays out only the rows that fit its bounds. If the adapter holds twelve items and only eight fit into 800 pixels, the child count settles at eight. A call expecting eight would then pass even though the list holds twelve. To rule that out, the wait also requires the adapter's item count to equal `count`. A small private `itemCount` gives that, reading a missing adapter as zero items. A list with more items than fit on the screen therefore never satisfies the condition. The test then fails at the wait instead of passing on a truncated view. The javadoc says that `rows` is for lists whose rows all fit on the screen.

A count of zero is the other edge. A list that is still loading from the server shows no rows and may have no adapter yet. `rows(screen, list, 0)` would then pass before the data ever arrives. The helper cannot tell "not loaded yet" from "empty" on its own. I am stating this in the javadoc: zero proves a row is gone only when the list has shown rows before, for example after `row` or `rows` found them. That matches the deletion flow in the emergency contacts test, where the row was on screen before it was deleted.

I considered adding a flag to `row` that asks for an exact match. That would change a signature callers already use and mix two questions into one method. I also considered returning the child count and letting tests assert on it. That loses the waiting: a count read right after an action may come before the adapter updates. The helper exists to wait until the screen settles. A separate method that waits for an exact state keeps both uses clear.

Take a list whose adapter holds two saved drivers, both laid out. With the present lines, `row(drivers, R.id.recyclerView, 1)` returns the second row, and so would a list of three. With the new lines, `rows(drivers, R.id.recyclerView, 2)` returns a two-element list holding the first and second row views. `rows(drivers, R.id.recyclerView, 3)` keeps waiting, because both counts stay at 2, until `waitUntil` gives up the way it probably does for `row`. The wait label reads "3 rows" so the failure names what was expected.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the retrofit import in keeping with the file's grouping. Nothing else in the class changes. `click`, `open`, the dialog helpers and `bookRide` are untouched, and every existing call still compiles and behaves as before.

A test of the helper itself should pin down three things. Asking for the exact number of shown rows returns them in screen order. Asking for fewer or more than the list holds does not succeed. After a confirmed deletion, asking for zero rows settles once the row has left the screen.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The customer's way into the account screens: the home screen's drawer, as the app wires it. */
 final class Drawer {
@@ -81,12 +84,24 @@
     /** The shown row of a list, after the list has laid out its rows. */
     static View row(Activity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
-        TestHost.waitUntil("row " + position, () -> {
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 480, 800);
-            return recycler.getChildCount() > position;
-        });
+        TestHost.waitUntil("row " + position, () -> layOut(recycler) > position);
         return recycler.getChildAt(position);
+    }
+
+    /**
+     * All shown rows of a list, in order, once the list shows exactly the given number of them
+     * and its adapter holds no more; meant for lists whose rows all fit on the screen.
+     * A count of zero proves a row is gone only if the list had shown rows before,
+     * since a list that is still loading shows none.
+     */
+    static List<View> rows(Activity screen, int list, int count) {
+        RecyclerView recycler = screen.findViewById(list);
+        TestHost.waitUntil(count + " rows", () -> layOut(recycler) == count && itemCount(recycler) == count);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(recycler.getChildAt(i));
+        }
+        return shown;
     }
 
     /** Answers Yes in the latest confirmation dialog. */
@@ -121,4 +136,17 @@
         assertEquals(200, booked.code());
         return booked.body();
     }
+
+    /** Measures and lays the list out as on a phone screen; gives how many rows it shows. */
+    private static int layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getChildCount();
+    }
+
+    /** How many items the list's adapter holds; none while it has no adapter. */
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
